Sending a training plan to the watch is all or nothing today. If the connection drops part-way, the only packets we can ask for are those of the whole plan, so everything the watch has already confirmed goes over the air again. We want to pick up an interrupted transfer at the first unconfirmed packet and get packets for the rest only, with correct addresses even if the MTU has changed since. Progress for a resumed transfer should be measured against the whole plan. A resume point outside the plan must be rejected. Full transfers must stay as they are.

getBlePackages always describes a whole transfer. It divides totalLength by pureContentLength to get the packet count, sets the buffer position to 0, starts realAddress at startAddress and walks forward in steps of pureContentLength. Nothing in its parameters says that some of the stream has already arrived, so after an interruption a caller can only send everything again.

A caller could drop the leading packets from a fresh full list, but that is only correct while the packet size stays the same. pureContentLength is deviceMTU - 17, and the MTU is read again on every call. A reconnect may settle on a different MTU, and then packet number two of the new list no longer begins where packet number two of the old list did. The cut has to be made in bytes, before the split, and this method is the place where that happens.

The resume point therefore has to be a position in the stream, not a packet index. Each packet already carries its address, and that address is startAddress plus the byte offset of the packet. The address of the first unconfirmed packet is thus all that a caller needs to keep. I take it as a third parameter, resumeAddress, and subtract startAddress from it to get resumeOffset. Asking for a count of confirmed bytes would also work, but it would push the address arithmetic out to every caller.

resumeAddress defaults to startAddress, which gives a resumeOffset of 0. In that case remainingLength equals totalLength, the buffer position is 0 and realAddress starts at startAddress, so an ordinary call yields the same packets as before. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller.

Take a plan of 348 bytes, which is a 108-byte header and three day records of 80 bytes, with an MTU of 247 and a startAddress of 1000. pureContentLength is 230. The present code returns two packets, 230 bytes at address 1000 and 118 bytes at address 1230, and it returns both whether or not the first one has been confirmed. With resumeAddress set to 1230, resumeOffset is 230 and remainingLength is 118. The division gives 0, so the count becomes 1, and the single packet holds 118 bytes at address 1230.

Now suppose that the MTU is 117 after the reconnect, which makes pureContentLength 100. Today a new full list starts its packets at 1000, 1100, 1200 and 1300, and none of these is 1230. With the resume address, 118 divided by 100 gives 1 with a remainder, so there are two packets: 100 bytes at 1230 and 18 bytes at 1330. Together they cover exactly bytes 230 to 347 of the stream, with no gap and no overlap.

Inside the loop, the test for a short last packet has to compare against remainingLength, because index now counts from the resume point. If it still used totalLength, the first example would ask for 230 bytes at offset 230 and read past the end of the data. The buffer itself is still filled with the whole plan and only the read position moves. Serialising just the tail would require working out which day record the offset falls in, for no real gain.

A resume address outside the plan is a caller error, and I want it to fail with a clear message. A negative offset would otherwise fail inside ByteBuffer.position, and an offset past the end would produce a negative length. The require accepts 0 or any offset from 1 up to totalLength - 1. The end of the stream itself is refused as well, because no unconfirmed packet can begin there and a finished transfer has nothing to resume. Zero is accepted separately so that the default call can never be rejected by this check.

Progress needs its own answer. writeTrainPlanToWatch takes an onProgress callback with a Float, and a fraction worked out from the position in a resumed list would start again near zero. getTransferProgress takes startAddress and the next address to send, and divides the confirmed length by getAllPackageBytes. In the 348-byte plan, the address 1230 gives 230 / 348, about 0.66. A caller that steps by the full 230 bytes after the short last packet arrives at 1460, which is past the end, so the confirmed length is limited to 348 and the result is 1. The result is a fraction from 0 to 1; whether the callback expects that scale or a percentage still has to be checked when it is wired in.

Two conditions remain with the caller. The plan must not change between the interruption and the resume, otherwise the tail would belong to a different stream than the part already on the watch; I state this in the documentation of the method. The watch must also accept a write that continues at a later address after a reconnect. The address on every packet suggests that it probably does, but this has to be confirmed on a device before the sending code relies on it.

Tests should pin down that the two-argument call gives the same addresses and contents as a call with resumeAddress equal to startAddress. They should also check that the confirmed prefix joined with the resumed packets equals allByteArray, once with the same MTU and once with a smaller one. The limits matter too: startAddress - 1 and startAddress + totalLength must throw IllegalArgumentException, while startAddress + totalLength - 1 must give one packet of one byte. For progress, the cases are the start address, a point in the middle and an address past the end.

@@ -3,7 +3,9 @@
  * address-tagged packets sized by the watch's current MTU. getAllPackageBytes gives the stream
  * length that both allByteArray and getBlePackages allocate, so it must match what the header and
  * the day records actually write. Each packet's address is startAddress plus that packet's byte
- * offset in the stream.
+ * offset in the stream. An interrupted transfer can be resumed at the address of the first packet
+ * the watch did not confirm; the packets then cover only the rest of the stream and follow the same
+ * address rule.
  */
 package com.velretra.beidou.watch.data.model
 
@@ -42,21 +44,41 @@
 
     /**
      * 将数据内容分割为多个数据包，每包内容长度由设备当前的 MTU 决定
+     *
+     * 传输中断后，可从第一个未确认的数据包继续，此时只返回剩余内容的数据包。续传位置按字节偏移计算，
+     * 因此 MTU 与中断前不同也可以续传，但计划内容必须与中断前保持一致。
+     *
+     * @param startAddress 整套计划的起始地址，续传时也要传入原来的值
+     * @param device 当前连接的设备，用于获取 MTU
+     * @param resumeAddress 第一个未确认的数据包的地址，默认为 startAddress，即从头开始传输
+     * @throws IllegalArgumentException resumeAddress 不在计划数据的地址范围内
      */
-    fun getBlePackages(startAddress: Int, device: BaseDeviceInfo?): List<BleTrainPlanPackage> {
+    @JvmOverloads
+    fun getBlePackages(
+        startAddress: Int,
+        device: BaseDeviceInfo?,
+        resumeAddress: Int = startAddress
+    ): List<BleTrainPlanPackage> {
         // Requires a Watch900; a null or any other device makes this cast throw.
         val deviceMTU = (device as Watch900).getCurrentMTU()
         // 扣除每包固定开销后的有效内容长度
         val pureContentLength = deviceMTU - 17
         val totalLength = getAllPackageBytes()
 
+        // 续传时跳过手表已确认的内容，只对剩余内容分包
+        val resumeOffset = resumeAddress - startAddress
+        require(resumeOffset == 0 || resumeOffset in 1 until totalLength) {
+            "resumeAddress $resumeAddress is outside the plan: startAddress=$startAddress, totalLength=$totalLength"
+        }
+        val remainingLength = totalLength - resumeOffset
+
         // 计算需要分割的总包数
-        var totalPackageCount = totalLength / pureContentLength
+        var totalPackageCount = remainingLength / pureContentLength
         if (totalPackageCount > 0) {
-            if (totalLength % pureContentLength != 0) {
+            if (remainingLength % pureContentLength != 0) {
                 totalPackageCount++ //最后一包可能不满
             }
-        } else //总长度不足一包
+        } else //剩余长度不足一包
         {
             totalPackageCount = 1
         }
@@ -64,8 +86,11 @@
             TAG,
             "训练数据总长度(bytes):$totalLength, 分包数为:$totalPackageCount。 [TotalSize= Header(108kb) + content(80kb) * ${dayDataList.size}]"
         )
-        // Sized to at least one packet so a short plan still fits; only the first totalLength
-        // bytes are read back.
+        if (resumeOffset > 0) {
+            Log.d(TAG, "从偏移 $resumeOffset 处续传，剩余长度(bytes):$remainingLength")
+        }
+        // Sized to at least one packet so a short plan still fits; only the bytes from resumeOffset
+        // up to totalLength are read back.
         val allByteArray = ByteBuffer.allocate(max(totalLength, pureContentLength)).apply {
             // 填充Header
             put(header.getDataBytes())
@@ -76,14 +101,16 @@
             }
         }
         val result = mutableListOf<BleTrainPlanPackage>()
-        // The puts left the position at the end, so reading must restart at 0.
-        allByteArray.position(0)
-        var realAddress = startAddress
+        // The puts left the position at the end, so reading must go back to the first byte still
+        // to be sent, which is 0 for a full transfer.
+        allByteArray.position(resumeOffset)
+        var realAddress = resumeAddress
         for (index in 0 until totalPackageCount) {
             var realPackageLength = pureContentLength
-            // Only the last packet can be short; in the example it gets 348 − 230 = 118 bytes.
-            if (index * pureContentLength + pureContentLength > totalLength) {
-                realPackageLength = totalLength - index * pureContentLength
+            // Only the last packet can be short; with 348 bytes remaining and 230 per packet it
+            // gets 348 − 230 = 118 bytes.
+            if (index * pureContentLength + pureContentLength > remainingLength) {
+                realPackageLength = remainingLength - index * pureContentLength
             }
             val realPackageData = ByteArray(realPackageLength)
             allByteArray.get(realPackageData, 0, realPackageLength)
@@ -99,6 +126,19 @@
         return result
     }
 
+    /**
+     * 计算传输进度（0 到 1），始终相对于整套计划的总长度，因此续传时进度不会从 0 重新开始
+     *
+     * @param startAddress 整套计划的起始地址
+     * @param nextAddress 下一个待发送的地址，该地址之前的内容都已确认
+     */
+    fun getTransferProgress(startAddress: Int, nextAddress: Int): Float {
+        val totalLength = getAllPackageBytes()
+        // Stepping by a full packet length after a short last packet ends past the stream.
+        val confirmedLength = (nextAddress - startAddress).coerceIn(0, totalLength)
+        return confirmedLength.toFloat() / totalLength
+    }
+
     fun getAllPackageBytes(): Int {
         // Counts 80 bytes per day record; a record that writes more overflows the buffers sized
         // from this value.
